When a check in the purchase result test fails, the message does not help to find out why. It lists the screen's texts as they were before the test began waiting or scrolling, so it may describe a loading state or the previous result. It also says neither which text was expected nor which order and status were open. One test goes through several results, so this matters. A failed text check should name the expected text, the order and its status, and list what the screen shows once the search has given up. Every existing check must stay.

The text checks all have the form `assertTrue(driver.texts().toString(), driver.waitFor(...))`, or the same with `driver.scrollTo(...)`. Kotlin evaluates call arguments from left to right, so the message is built first and the search runs second. When the search fails, the message therefore holds the texts from before the wait. `waitFor` exists because the screen is probably not ready yet, since the order is read from a backend, so those earlier texts are the least useful ones to report.

Take `openResult(5007, "expired")` followed by the check for "Payment failed". If that text never appears, the present message is only the list that `driver.texts()` returned right after the launch. That list could be an empty or loading screen, or the main screen that was open before. It names neither "Payment failed" nor order 5007. The reader has to go from the stack trace to the source line to learn what was expected, and still does not know what the app finally showed.

The cause is the order of evaluation, so the search has to finish before the message is built. I could store the outcome in a local variable at every check, but that would repeat the same two statements nine times, and the next check someone writes could easily fall back into the old form. A single private helper, `assertShows`, keeps the order right in one place: it runs the search, keeps the result in `found`, and only then calls `driver.texts()` for the message.

Two kinds of search are in use. Most checks wait for a text, while the resale tooltip and the not-filled warning of order 5002 are reached with `scrollTo`. These must stay distinct, because a plain wait probably would not find something below the visible part of the screen. I give the helper a `scroll` parameter that defaults to false, so the common case stays short and the two scrolling checks say so explicitly. Two separate helpers would duplicate the message for no gain.

The message also needs the open order. Passing the id and status to every check would be noisy, and two "completed" orders, 5001 and 5002, appear in the same test, so the status alone would not tell them apart. `openResult` already receives both values, so it can record them in `openedResult` before launching. It then needs a block body instead of an expression body and no longer returns what `driver.launch` returns. It is private, and the calls here use it as a plain statement, so nothing depends on that value.

With the new lines, the same failure for order 5007 reads `"Payment failed" is not on the screen of order 5007, status "expired":` followed by the texts present after the wait. For order 5002, a missing "Can't make it?" gives a message naming order 5002 and status "completed", with the texts as they are after the scroll attempt. When a text is found, the helper still builds a message that goes unused, just as the present lines do, so a passing run makes the same driver calls with only their order swapped.

An alternative is to split the test into one method per status, so that the method name identifies the result. That would not repair the stale list of texts, and it would stop exercising one result opened after another. It would also repeat the start of the app for each status, which is probably the slow part. I leave the sequence as it is.

What has to be preserved is the set of checks: the same nine texts, in the same order, with the same kind of search for each. The clipboard and `WebActivity` assertions are not text searches and stay untouched. The helper needs no test of its own. A quick way to confirm it is to change one expected text temporarily and read the resulting message, which should describe the result screen and not the one before it.

@@ -26,10 +26,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PurchaseResultTest : AppHostTest() {
 
-    private fun openResult(orderId: Long, status: String) = driver.launch(
-        Intent(driver.app, MainActivity::class.java)
-            .putExtra("INTENT_EXTRA_KEY_ARGS", MainActivityArgs(MainActivityExtraType.TICKET_OFFICE, ResultUi(orderId, status)))
-    )
+    /** The result opened last, as the failure messages name it. */
+    private var openedResult = "no result"
+
+    private fun openResult(orderId: Long, status: String) {
+        openedResult = "order $orderId, status \"$status\""
+        driver.launch(
+            Intent(driver.app, MainActivity::class.java)
+                .putExtra("INTENT_EXTRA_KEY_ARGS", MainActivityArgs(MainActivityExtraType.TICKET_OFFICE, ResultUi(orderId, status)))
+        )
+    }
+
+    /**
+     * Checks that the screen shows [text], scrolling to it when [scroll] is set. The message is
+     * built after the search, so a failure lists the texts the screen ended up with.
+     */
+    private fun assertShows(text: String, scroll: Boolean = false) {
+        val found = if (scroll) driver.scrollTo(text) else driver.waitFor(text)
+        assertTrue("\"$text\" is not on the screen of $openedResult: ${driver.texts()}", found)
+    }
 
     @Test
     fun eachOrderStatusOpensItsResultScreen() {
@@ -37,7 +52,7 @@
 
         // Expired: its screen, whose button opens the event's ticket office again.
         openResult(5007, "expired")
-        assertTrue(driver.texts().toString(), driver.waitFor("Payment failed"))
+        assertShows("Payment failed")
         driver.click("Wait transaction")
         val started = shadowOf(driver.top).nextStartedActivityForResult.intent
         assertEquals(WebActivity::class.java.name, started.component!!.className)
@@ -45,13 +60,13 @@
 
         // Pending with a delayed payment: that state and the order's number.
         openResult(5005, "pending payment")
-        assertTrue(driver.texts().toString(), driver.waitFor("Pending delayed payment"))
-        assertTrue(driver.texts().toString(), driver.waitFor("Pending order number 5005"))
+        assertShows("Pending delayed payment")
+        assertShows("Pending order number 5005")
 
         // Confirmed: its screen with the order's number from the order's confirmed info.
         openResult(5001, "completed")
-        assertTrue(driver.texts().toString(), driver.waitFor("Transaction successful"))
-        assertTrue(driver.texts().toString(), driver.waitFor("5001"))
+        assertShows("Transaction successful")
+        assertShows("5001")
         // Tapping the order number copies it.
         driver.click("5001")
         val clipboard = driver.app.getSystemService(ClipboardManager::class.java)!!
@@ -59,12 +74,12 @@
         // An order of an event that allows resale, with its holders' details not filled: the resale
         // tooltip and the not-filled warning under the see-tickets button.
         openResult(5002, "completed")
-        assertTrue(driver.texts().toString(), driver.waitFor("5002"))
-        assertTrue(driver.texts().toString(), driver.scrollTo("Can't make it?"))
-        assertTrue(driver.texts().toString(), driver.scrollTo("details that need to be filled in"))
+        assertShows("5002")
+        assertShows("Can't make it?", scroll = true)
+        assertShows("details that need to be filled in", scroll = true)
 
         // Not allowed: its screen.
         openResult(0, "not allowed")
-        assertTrue(driver.texts().toString(), driver.waitFor("Analytics event something went wrong screen opens"))
+        assertShows("Analytics event something went wrong screen opens")
     }
 }
